The trip history list shows only hours and minutes for each segment's start and end. A segment that runs past midnight therefore looks like it ends before it starts, for example 23:40 to 00:25, and nothing tells the user that a day was crossed. When a segment ends on a later calendar day than it starts, the end time should also show the month and day. Same-day segments should look exactly as they do now.

Each row fills its start and end labels through getTime. That method parses the "yyyy-MM-dd HH:mm:ss" string and formats it again with "HH:mm", so the date part is thrown away. The data does carry the full date, and the adapter discards it. For most segments that is fine because start and end fall on the same day. A drive that starts late in the evening is different: its end time shows as a smaller clock value than its start time, and the row reads as nonsense.

The smallest fix that keeps the list compact is to decide per row. If the start and end timestamps fall on the same calendar day, the end label keeps the plain getTime output. Otherwise the end label is formatted as "MM-dd HH:mm". I considered always showing the date on both labels, but that widens every row and makes ordinary trips harder to scan. I also considered comparing raw string prefixes, but parsing with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime already uses is more consistent. The day comparison uses the full "yyyy-MM-dd", so a trip over New Year still counts as crossing a day even though the label itself omits the year. The start label stays unchanged, since the previous row's context and the list order already anchor it.

I will add two private helpers next to getTime. The first, getDateTime, mirrors getTime with the "MM-dd HH:mm" output pattern, including the same ParseException handling that returns null. The second, isSameDay, parses both strings and compares their formatted days. If either string fails to parse, isSameDay returns true. The row then falls back to getTime, which already returns null for that string, so the label is just as it is today. A null time string already makes getTime throw from SimpleDateFormat.parse. isSameDay would throw the same way one step earlier in the same getView call, so nothing new fails. Both helpers carry the same SimpleDateFormat lint suppression as getTime. The stay-time logic and Utils.timeGap are untouched, and the list's public surface (setData, clear, getItem) does not change, so the history activity keeps working as before.

Two examples. Start "2015-03-01 08:10:00" with end "2015-03-01 08:55:00" shows 08:10 and 08:55, the same as now. Start "2015-03-01 23:40:00" with end "2015-03-02 00:25:00" currently shows 08:10-style plain times, 23:40 and 00:25. It will show 23:40 and "03-02 00:25". A test should pin down three cases: same-day segments still produce the HH:mm end label, midnight-crossing and year-crossing segments produce the MM-dd HH:mm form, and unparsable strings still yield the null label rather than an exception.

@@ -96,7 +96,13 @@
 		String[] addresses = handleAddress(item.startLocation, item.endLocation);
 		holder.txt_starttime.setText(getTime(item.startTime));
 		holder.txt_startaddress.setText(addresses[0]);
-		holder.txt_endtime.setText(getTime(item.endTime));
+		// A segment that ends on a later day than it starts also shows the end date, so the end
+		// time never reads as earlier than the start time.
+		if (isSameDay(item.startTime, item.endTime)) {
+			holder.txt_endtime.setText(getTime(item.endTime));
+		} else {
+			holder.txt_endtime.setText(getDateTime(item.endTime));
+		}
 		holder.txtendaddress.setText(addresses[1]);
 		holder.txt_mile.setText(item.mileAge+"Km");
 		// The stay time needs the following item, so each row except the last passes the next
@@ -124,6 +130,31 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	@SuppressLint("SimpleDateFormat")
+	private String getDateTime(String timeStr) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = format.parse(timeStr);
+			SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+			return timeFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	// Unparsable times count as the same day, so the row falls back to the plain clock time.
+	@SuppressLint("SimpleDateFormat")
+	private boolean isSameDay(String startStr, String endStr) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String startDay = dayFormat.format(format.parse(startStr));
+			String endDay = dayFormat.format(format.parse(endStr));
+			return startDay.equals(endDay);
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 	private class ViewhHolder{
 		public TextView txt_starttime;
